In the pharmacy function grid, a tap is judged by the entry a cell was last drawn with, even when the list has since been replaced. If a fresh list arrives and the user taps before the cell is redrawn, a function that has just been enabled still gives the "permission missing" toast, and one that has just been disabled still opens. Taps should follow the entry the list holds now for the tapped function. If that function is no longer in the list, the tap should do nothing. Taps on an up-to-date grid must behave as before.

The click lambda in `onBindViewHolder` captures `bean`, the entry the cell was bound with, and both the `isEnable()` check and the type passed to the listener come from that object. Nothing in the lambda goes back to `datas`. That holds as long as the cell and the list agree, but the captured entry only changes when the cell is bound again.

Replacing the list does not rebind cells on the spot. `RecyclerView` does that in its next layout pass, so for a short while the old cells are still attached, still clickable and still hold entries from the previous list. The window is usually brief, but a refresh that changes permissions is exactly when it matters, because the old entry then gives the wrong answer. The file's opening comment already says the list is read when a row is bound or clicked, and for clicks that is not true today.

Take a cell bound to an entry with type 3 and `isEnable()` false, and a new list whose type 3 entry is enabled. A tap before the rebind shows the toast now, although the function is available. Looking the entry up at click time finds the new one and calls `onClick(3)`. With the flags the other way round, the present lambda calls `onClick(3)` for a function the list marks as disabled, while the lookup leads to the toast.

The obvious alternative is to ask the holder for its adapter position and read `datas` at that index. I don't want that. While a full refresh is pending the position is reported as missing, so the tap would be dropped in the very case I care about. Using the last laid-out position instead could hit a different function if the new list has another order or length, or run past its end. The user tapped a particular function, not an index, so the function's type is the right key. It is also the only thing the listener ever receives.

Matching on type alone has one weak spot: nothing here guarantees that two entries never share a type, and they could differ in their enable flag. So the lookup first prefers the very object the cell was drawn with, and falls back to the first entry of the same type only when that object has left the list. On an up-to-date grid the bound object is always found, which means the enable check, the toast text and the reported type are what they are today. An entry whose flag is altered in place is also still read live, as now.

Two cases yield no entry. The list may have been set to null, which `getItemCount` already treats as an empty grid, or the new list may lack that type. In both the cell is about to vanish, so the tap should do nothing: a toast about a missing permission would be misleading, and opening a function that was withdrawn would be wrong. The type goes into an `int` local before comparing, so the comparison is by value. The scan is linear, but it runs once per tap over a small grid, so an index would be needless.

`MyDrugHouseAty` hands over `functionList` and registers `this::goFunction`, and both calls keep working unchanged. Whether it ever passes a second list with new entry objects still has to be checked; if it only alters the same objects, it probably never meets this problem, and nothing changes for it. The comment beside the captured bean promises that a click reports the bean bound at that moment, so it has to be rewritten along with the opening comment.

A test should bind a cell, call `setDatas` with a new list without running a layout, and click the old cell. It should cover disabled to enabled, enabled to disabled, a reordered list, a list without the type and a null list. One more case should keep two entries of the same type with different flags in an unchanged list and check that each cell follows its own entry.

@@ -3,7 +3,8 @@
  * setDatas replaces the list and redraws everything. A tap on a disabled cell only shows a toast
  * and stops there. A tap on an enabled cell hands its type to the listener, if one is set. Both
  * the list and the listener are read when a row is bound or clicked, so they can be set in any
- * order.
+ * order. A tap that lands before the redraw follows the new list; if the tapped function is no
+ * longer in it, the tap does nothing.
  */
 package io.dcloud.H594625D9.act.drughouse.adapter;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The lambda below captures this bean, so a click always reports the bean bound at that
-        // moment.
+        // The lambda below captures this bean only to know which function the cell shows. The list
+        // may be replaced before the cell is bound again, so the click looks up the current entry.
         FunctionBean bean = datas.get(position);
         holder.name.setText(bean.getName());
         // The icon must have been set through setIcon, because FunctionBean's constructor leaves
@@ -61,21 +62,41 @@
         // unreadMsg is a Boolean that setUnreadMsg can set to null; Boolean.TRUE.equals shows the
         // dot only for true, and null or false give GONE.
         holder.dot.setVisibility(Boolean.TRUE.equals(bean.getUnreadMsg()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The enable check comes first, so the listener never receives a disabled cell's type.
-            if (!bean.isEnable()) {
-                ViewHub.showToast(mContext, "请联系您的主管医生开通该权限");
-                return;
-            }
-            // With no listener set, a tap on an enabled cell does nothing.
-            if (itemClickListener != null) itemClickListener.onClick(bean.getType());
-        });
+        holder.itemView.setOnClickListener(v -> onCellClick(bean));
     }
 
     @Override
     public int getItemCount() {
         // Before setDatas the grid is empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void onCellClick(FunctionBean shown) {
+        FunctionBean bean = findCurrent(shown);
+        // The function has left the list, and its cell goes with the next layout.
+        if (bean == null) return;
+        // The enable check comes first, so the listener never receives a disabled cell's type.
+        if (!bean.isEnable()) {
+            ViewHub.showToast(mContext, "请联系您的主管医生开通该权限");
+            return;
+        }
+        // With no listener set, a tap on an enabled cell does nothing.
+        if (itemClickListener != null) itemClickListener.onClick(bean.getType());
+    }
+
+    /**
+     * Returns the shown bean itself if the list still holds it, otherwise the first entry of the
+     * same type, or null if there is none.
+     */
+    private FunctionBean findCurrent(FunctionBean shown) {
+        if (datas == null) return null;
+        int type = shown.getType();
+        FunctionBean sameType = null;
+        for (FunctionBean bean : datas) {
+            if (bean == shown) return bean;
+            if (sameType == null && bean.getType() == type) sameType = bean;
+        }
+        return sameType;
     }
 
     public interface ItemClickListener {
